The self-enchanting test for giulyan and erenblaze gear claims each piece enchants itself "once", but it only ever runs a single update, and update normally runs over and over while an item sits in an inventory. An implementation that raised the level, or re-added the enchantment, on every update would still pass. The test should show that any number of updates leaves exactly the same level as one, that neither sword picks up the other's enchantment, that plain gear stays plain, and that an already-enchanted stack keeps what it carries.

The updated helper calls func_77663_a exactly once on the stack, with a fresh world, a null entity, slot 0 and not selected, then returns the mutated stack. Every assertion in giulyanAndErenblazeGearEnchantsItselfOnce goes through that single call. So the test pins down what one update produces: level 10 of field_180313_o on the giulyan sword, level 10 of field_77334_n on the erenblaze sword, level 4 on the helmet and boots, nothing on the ruby pieces, and nothing of its own on a giulyan sword that already has field_77334_n at level 1.

The word "once" in the test name is the part that goes unchecked. The update method of an item is probably called every tick for as long as the stack is in an inventory, so the real behaviour depends on what the second, third and twentieth calls do. Take the giulyan sword: today one update gives 10. If the item's code added ten levels whenever it saw its own enchantment, or applied the enchantment again whenever func_77948_v reported something other than what it expected, the first call would still give 10 and the test would pass, while a sword held for a second in game would end up far above 10. Nothing in the present lines would notice.

The helper should be able to run several updates on the same stack, so I give updated an overload that takes a count and loops over the same call. The two-argument form then delegates with a count of 1, so every existing call gets exactly what it got before: one update, the same arguments, the same stack back. I considered just writing a loop inline in the test, but the helper already owns the description of how an update is invoked, and the comment there would otherwise have to be repeated. Keeping one place that builds the call also keeps the argument list from drifting between the single and repeated cases.

Each loop iteration still builds its own world through world(0, Biomes.field_76782_w), exactly as the single update does now. I keep that rather than creating one world outside the loop, because the point is to compare repeated updates with one update under the same conditions, and the single case already uses a new world per call.

For the repeated checks most assertions read one enchantment level from a fresh stack after n updates. A small level helper that takes the item, an Enchantment and the count, builds new ItemStack(item), runs the updates and returns getEnchantmentLevel, keeps each assertion to one readable line. It needs the Enchantment type in its signature, so net.minecraft.enchantment.Enchantment becomes a new import; the Enchantments constants the file already passes to getEnchantmentLevel are of that type.

The new test uses twenty updates. The exact number does not matter much; it has to be clearly more than one so that any per-update accumulation would show, and small enough that building twenty worlds per item stays cheap. With the present code, the giulyan sword after one update is expected to report 10; under the new test the same sword after twenty updates must still report 10, and the erenblaze sword, the giulyan helmet and the erenblaze boots must report 10, 4 and 4 after twenty updates as they do after one.

Besides the level not rising, I want to catch the enchantment being crossed or doubled into the wrong set. So after twenty updates the giulyan sword must carry level 0 of field_77334_n and the erenblaze sword level 0 of field_180313_o. This is the natural companion to the level checks: a self-enchanting routine that ran on the wrong branch after the first update would likely add the other sword's enchantment rather than raise its own.

The ruby sword and ruby helmet are checked with func_77948_v after one update today. I repeat those two checks with twenty updates, since an item without the behaviour should not acquire it by being updated often, and that is the negative side of the same property.

The already-enchanted case needs sharpening in two directions. Today the test asserts that the giulyan sword carrying field_77334_n at level 1 gets level 0 of field_180313_o after one update, but it never looks at the enchantment that was already there. A routine that cleared existing enchantments before deciding what to add could drop that level 1 and still satisfy the present assertion if it then did nothing. So the existing test also asserts that field_77334_n stays at 1 after its single update, and the comment there says the stack keeps what it had. The new test does the same after twenty updates on a separate stack and asserts both 0 of the sword's own enchantment and 1 of the carried one.

As an example of the difference: a giulyan sword stack updated once currently reports 10 for field_180313_o and the test ends there. With the new lines, a fresh giulyan sword stack updated twenty times must report 10 for field_180313_o and 0 for field_77334_n, and a stack that started with field_77334_n at 1 must report 0 and 1 after twenty updates.

I leave the existing single-update assertions untouched apart from the added preservation check, so no current check is loosened. The file header describes what the file covers and what the helpers wrap; it mentions update calls in the singular sense, so I extend it to cover repeated updates and the single-level property, which keeps the comment true once the overload exists. The helper comment moves to the overload that actually runs the call, and the single-update form says it runs one update under those conditions.

Nothing outside the test file is touched, and the new calls are all ones the file already makes: func_77663_a, getEnchantmentLevel, func_77966_a, func_77948_v and the ItemStack constructor.

@@ -1,7 +1,8 @@
 /*
- * Checks item behaviour: repair materials, the giulyan and erenblaze self-enchanting on update,
- * the katana variants, the FOV change from drawing the carbon bow, and the sushi food values. The
- * helpers wrap repair checks, update calls and FOV events so each test asserts on plain values.
+ * Checks item behaviour: repair materials, the giulyan and erenblaze self-enchanting on update and
+ * its staying at one level over repeated updates, the katana variants, the FOV change from drawing
+ * the carbon bow, and the sushi food values. The helpers wrap repair checks, single or repeated
+ * update calls and FOV events so each test asserts on plain values.
  */
 package com.ixsafen;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Enchantments;
@@ -34,10 +36,22 @@
 	}
 
 	private static ItemStack updated(Item item, ItemStack stack) {
-		// The update runs with a new world, a null entity, slot 0 and not selected, and mutates
-		// the passed stack, which is then returned.
-		item.func_77663_a(stack, world(0, Biomes.field_76782_w), null, 0, false);
+		// One update, under the conditions described on the overload below.
+		return updated(item, stack, 1);
+	}
+
+	private static ItemStack updated(Item item, ItemStack stack, int times) {
+		// Each update runs with a new world, a null entity, slot 0 and not selected, and mutates
+		// the passed stack, which is returned after the given number of updates.
+		for (int i = 0; i < times; ++i) {
+			item.func_77663_a(stack, world(0, Biomes.field_76782_w), null, 0, false);
+		}
 		return stack;
+	}
+
+	private static int level(Item item, Enchantment enchantment, int times) {
+		// The level of the given enchantment on a fresh stack of item after that many updates.
+		return updated(item, new ItemStack(item), times).getEnchantmentLevel(enchantment);
 	}
 
 	@Test
@@ -64,9 +78,32 @@
 		assertFalse(updated(BLItems.RUBY_HELMET, new ItemStack(BLItems.RUBY_HELMET)).func_77948_v());
 		ItemStack enchanted = new ItemStack(BLItems.GIULYAN_SWORD);
 		enchanted.func_77966_a(Enchantments.field_77334_n, 1);
-		// A giulyan sword that already carries another enchantment gets none of its own, so the
-		// self-enchanting only happens to an unenchanted stack.
+		// A giulyan sword that already carries another enchantment gets none of its own and keeps
+		// the one it has, so the self-enchanting only happens to an unenchanted stack.
 		assertEquals(0, updated(BLItems.GIULYAN_SWORD, enchanted).getEnchantmentLevel(Enchantments.field_180313_o));
+		assertEquals(1, enchanted.getEnchantmentLevel(Enchantments.field_77334_n));
+	}
+
+	@Test
+	void selfEnchantingStaysAtOneLevelOverRepeatedUpdates() {
+		// An item in an inventory is updated again and again, so twenty updates must leave the
+		// same level as one: the enchantment is neither raised nor re-added on top of itself.
+		assertEquals(10, level(BLItems.GIULYAN_SWORD, Enchantments.field_180313_o, 20));
+		assertEquals(10, level(BLItems.ERENBLAZE_SWORD, Enchantments.field_77334_n, 20));
+		assertEquals(4, level(BLItems.GIULYAN_HELMET, Enchantments.field_180308_g, 20));
+		assertEquals(4, level(BLItems.ERENBLAZE_BOOTS, Enchantments.field_77329_d, 20));
+		// Nor does either sword pick up the other's enchantment along the way.
+		assertEquals(0, level(BLItems.GIULYAN_SWORD, Enchantments.field_77334_n, 20));
+		assertEquals(0, level(BLItems.ERENBLAZE_SWORD, Enchantments.field_180313_o, 20));
+		// Gear without the behaviour stays plain however often it is updated.
+		assertFalse(updated(BLItems.RUBY_SWORD, new ItemStack(BLItems.RUBY_SWORD), 20).func_77948_v());
+		assertFalse(updated(BLItems.RUBY_HELMET, new ItemStack(BLItems.RUBY_HELMET), 20).func_77948_v());
+		ItemStack enchanted = new ItemStack(BLItems.GIULYAN_SWORD);
+		enchanted.func_77966_a(Enchantments.field_77334_n, 1);
+		updated(BLItems.GIULYAN_SWORD, enchanted, 20);
+		// An already enchanted stack keeps refusing its own enchantment and keeps what it had.
+		assertEquals(0, enchanted.getEnchantmentLevel(Enchantments.field_180313_o));
+		assertEquals(1, enchanted.getEnchantmentLevel(Enchantments.field_77334_n));
 	}
 
 	@Test
